Every query map passed to the general server API must already be percent-encoded by the caller, and a single null value makes the request throw. Nothing here helps with that, so a typed plus or percent sign can reach the server as something else. Callers should be able to supply plain names and values and get a correctly encoded query, with null values left out and a later value replacing an earlier one. It should also combine with parameters that are already encoded, and extend the full URL used for the CSAT stoppage request. Existing calls must behave as they do now.

The interface puts a precondition on its callers that it only states in a comment. The query maps are declared with encoded set to true, so Retrofit treats keys and values as finished URL text, and the comment above trackNotificationState says callers must percent-encode them first. The same comment warns that a null value in the map makes Retrofit throw. Both rules are real, and both are easy to miss, because the parameter type is just a map of strings to strings and accepts plain text without complaint.

The failure is quiet when the encoding is forgotten. Take a survey answer of "A+" passed to loadSubmitSurvey. Under the present declaration the plus goes into the URL as a plus, because the value is declared as already encoded. A server that reads query strings in the usual form style then decodes it as "A" followed by a space. Nothing fails on the client, and the stored answer is probably just wrong.

A percent sign is worse, since it can look like a valid escape. Someone who types the literal text "50%20off" has written eight visible characters, but sent as is it decodes to "50 off". The client can't tell afterwards whether the sequence was typed or was meant as encoding. The only safe moment to encode is when the value is still known to be plain.

The simplest-looking remedy is to drop encoded = true from the annotations and let Retrofit encode. I rule that out, because callers such as the tracking, logout and feedback code pass maps to these methods today, and the stated contract is that those maps are encoded. A value already prepared as "A%2B" would have its percent sign encoded again and leave as "A%252B". That would break the callers who follow the rule in order to help those who don't.

Another way is a second, unencoded version of each method. That would double a good part of the interface for one boolean in an annotation, and each new endpoint would need two declarations. The endpoints themselves are fine; what is missing is a correct way to produce their argument. So I prefer a small nested class, QueryParams, which takes plain values and yields a map that fits the existing methods unchanged.

Its put method encodes the name and the value once, on the way in. I use the standard URLEncoder with UTF-8, which writes a space as a plus. A plus means a space only under form rules, whereas %20 is understood in any part of a URL, so I replace each remaining plus with %20. That replacement is safe because a plus from the input has already become %2B by then. With this, "A+" is held as "A%2B" and comes back as "A+", and "50%20off" is held as "50%2520off" and comes back exactly as typed.

For nulls the file already offers a model. The comment on the family details request says Retrofit leaves out a form field whose argument is null, while a null in a query map throws. I follow the form behaviour: putting null leaves the parameter out. If the same name was put earlier, null removes it, so the last call always decides. Keeping the old value would be surprising, since the caller has just said there is no value. An empty string is not null and stays as a parameter with an empty value.

Some parameters will arrive encoded already, probably from shared code that prepares common values for many requests. Passing those through put would encode them twice. So there is a separate putEncoded that takes a ready map and stores its entries as they are, under the same null and replacement rules. Having two clearly named methods matters more to me than guessing from the text whether it is encoded, because the "50%20off" example shows that such a guess can't be reliable.

The CSAT stoppage request is a different shape. loadRequestCsatStoppage takes one URL string, so there is no map to fill, and any parameter has to be joined on by hand. That is the same encoding problem with extra punctuation. An appendTo method on the same class handles it, returning the extended URL as a string and leaving the Retrofit declaration alone.

Joining has a few cases worth getting right. Without a question mark the first parameter is introduced by one; with an existing query it is introduced by an ampersand; and if the URL already ends in either character, nothing more is needed. A fragment has to stay last, so the text from the first hash onward is set aside and put back at the end. For example, "page?src=app#top" with a note of "50%20off" becomes "page?src=app&note=50%2520off#top". With no parameters collected, the URL comes back unchanged, without a stray question mark.

appendTo does not look for names that the URL already contains. Replacing them would mean parsing and decoding somebody else's query, and repeated names can be legitimate there. The replacement rule therefore covers only what is collected in the object, and I don't want the comments to suggest more than that.

toMap returns a fresh copy rather than the internal map. A caller can then add its own encoded entries to the result, or keep collecting for a second request, without one affecting the other. A linked map keeps the order stable, which makes the resulting URLs predictable in tests. The checked exception from URLEncoder can't sensibly be handled by callers, since UTF-8 is always available, so it is wrapped in an IllegalStateException with its cause instead of appearing in the signature.

The comments need attention too, because they are where this contract lives. The one on trackNotificationState should point to the class that meets its conditions. The survey comment should say that typed answers need this treatment. The family details request mixes both regimes in one call: its form fields are plain and encoded by Retrofit, while its query map must arrive encoded, and that contrast deserves a sentence. No path, annotation or method signature changes, so code that calls getClient and passes its own maps sends what it sends today.

Tests need no network for most of this. They should pin "A+", "50%20off", a value with spaces and a non-Latin value to their encoded forms; null on a fresh name and on one already set; an encoded entry passing through untouched; and later changes not leaking into an earlier toMap result. For appendTo they should cover a bare URL, an existing query, a trailing question mark, a fragment and the empty case. One request built through Retrofit with such a map would also be worth checking, to confirm that the escapes reach the final URL without being encoded again.

@@ -3,7 +3,8 @@
  * first use from the injector's shared Retrofit. Most methods are GET requests whose whole query
  * string comes from an already encoded map, and each returns a typed Call that the caller runs,
  * for instance with a NetworkResponse callback. One method posts family details as form fields,
- * and one takes a full URL at call time instead of a fixed path.
+ * and one takes a full URL at call time instead of a fixed path. QueryParams builds the encoded
+ * map, or extends such a URL, from plain values.
  */
 package com.zalvara.android.data.network;
 
@@ -24,6 +25,9 @@
 import com.zalvara.android.data.network.models.TrackingCommonModel;
 import com.zalvara.android.di.InjectorHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -57,6 +61,11 @@
     private static final String FAMILY_DETAILS_API = "user/about-family-stop-screen";
 
     /**
+     * Charset whose bytes are percent-encoded in query names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Shared by all callers and null until the first getClient call.
      */
     private static RetroApiInterface retroApiInterface;
@@ -71,11 +80,95 @@
         return retroApiInterface;
     }
 
+    /**
+     * Collects query parameters and percent-encodes plain names and values exactly once, so the
+     * result fits the encoded maps that RetroApiInterface takes. A later value for a name
+     * replaces the earlier one, and a null value leaves the parameter out.
+     */
+    public static final class QueryParams {
+
+        private final Map<String, String> encodedParams = new LinkedHashMap<>();
+
+        /**
+         * Takes plain text; a value that is already encoded would be encoded a second time here.
+         */
+        public QueryParams put(String name, String value) {
+            store(encode(name), value == null ? null : encode(value));
+            return this;
+        }
+
+        /**
+         * Takes names and values that are already encoded and keeps them as they are.
+         */
+        public QueryParams putEncoded(Map<String, String> options) {
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                store(option.getKey(), option.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes on either side do not affect the other.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(encodedParams);
+        }
+
+        /**
+         * Adds the parameters after any query the URL already has and before its fragment. Names
+         * that the URL itself contains are not replaced.
+         */
+        public String appendTo(String url) {
+            if (encodedParams.isEmpty()) {
+                return url;
+            }
+
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            StringBuilder result = new StringBuilder(base);
+            for (Map.Entry<String, String> param : encodedParams.entrySet()) {
+                result.append(separator).append(param.getKey()).append('=').append(param.getValue());
+                separator = "&";
+            }
+            return result.append(fragment).toString();
+        }
+
+        private void store(String encodedName, String encodedValue) {
+            if (encodedValue == null) {
+                encodedParams.remove(encodedName);
+            } else {
+                encodedParams.put(encodedName, encodedValue);
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as a plus and a real plus as %2B, so every plus left
+                // here is a space.
+                return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Charset not available: " + QUERY_CHARSET, e);
+            }
+        }
+    }
+
     public interface RetroApiInterface {
 
         /**
          * With encoded set to true, keys and values go into the URL exactly as given, so callers
-         * must percent-encode them first; a null value in the map makes Retrofit throw.
+         * must percent-encode them first; a null value in the map makes Retrofit throw. A map
+         * from QueryParams.toMap meets both conditions. This holds for every query map below.
          */
         @GET(RATE_NOW_NOTI_SELECTION_API)
         Call<CommonResponseModel> trackNotificationState(@QueryMap(encoded = true) Map<String, String> options);
@@ -100,7 +193,8 @@
 
         /**
          * This is a GET, so the survey answers travel in the URL's query string rather than in a
-         * request body.
+         * request body. Typed answers belong in QueryParams.put, since a bare plus or percent
+         * sign in the URL can be decoded as something else.
          */
         @GET(SUBMIT_SURVEY_FORM_API)
         Call<SubmitSurveryFormModel> loadSubmitSurvey(@QueryMap(encoded = true) Map<String, String> options);
@@ -126,7 +220,8 @@
         /**
          * FormUrlEncoded turns each Field into a name and value pair in the body, and Retrofit
          * leaves out a field whose argument is null. The query map still adds URL parameters
-         * alongside the form body.
+         * alongside the form body. Field arguments are plain text that Retrofit encodes, whereas
+         * the query map must arrive encoded, for instance from QueryParams.
          */
         @FormUrlEncoded
         @POST(FAMILY_DETAILS_API)
@@ -141,7 +236,8 @@
 
         /**
          * An absolute URL here replaces the base URL entirely, while a relative one resolves
-         * against it; since the GET has no path, this argument is required.
+         * against it; since the GET has no path, this argument is required. Any query has to be
+         * part of the URL already, and QueryParams.appendTo adds one from plain values.
          */
         @GET
         Call<RequestCsatStopPageModel> loadRequestCsatStoppage(@Url String url);
